On the attachment results list, the download icon stays active after it is tapped, so an impatient user can tap it several times and the host receives the same document again and again, typically starting duplicate downloads. The list gives no sign that a download is already under way for a row. Hosts should be able to opt in to having a tapped row's icon dimmed and ignoring taps until they report that this document's download has finished or failed. Hosts that do not opt in must keep today's behaviour exactly.

Today each row binds its DocumentBean's name into tv_title and stores the row position in the tag of iv_download. The ViewHolder registers itself as the click listener on that icon. Its onClick reads the position back from the tag and, when a listener has been registered through setOnItemClick, passes documentBeans.get(position) to onItem.setOnItem. Nothing in the adapter records that a tap has happened. Every tap on the same icon produces another callback with the same bean, and the icon looks exactly the same before and after. That is the gap: the adapter has no notion of a row being busy, so a double tap becomes two download requests, and the user cannot see that anything is in progress.

The fix belongs in the adapter because it owns the row views. The host only receives a bean, so it cannot dim one icon. I will keep a set of row positions that are currently downloading. When the option is on and a listener exists, a tap on a row that is not in the set adds the position, calls notifyItemChanged for that row, and then calls the listener as before. A tap on a row that is already in the set returns without calling the listener. onBindViewHolder reads the set and calls setEnabled and setAlpha on iv_download, so the icon is disabled and dimmed to 0.4 while busy, and restored to enabled and 1 otherwise. Binding this state every time matters because RecyclerView recycles holders: a dimmed icon must not carry over into a row that is not downloading.

The adapter cannot know on its own when a download ends, so the host has to tell it. I add a public setDownloadFinished(DocumentBean) that the host calls on success or failure. It walks documentBeans and compares by identity against the bean it was given. If that row is in the set, it removes it and notifies that row. I chose identity over indexOf. The host gets the very instance from setOnItem, so identity always matches. I do not know whether DocumentBean overrides equals, and if it does, two equal beans would make indexOf pick the first one and leave the other row stuck. If documentBeans is null the method returns at once, in line with getItemCount treating a null list as empty.

An alternative the code itself suggests is to lock rows unconditionally inside onClick. I reject it. The fragment that uses this adapter calls only the constructor and setOnItemClick, and it never reports completion. With an unconditional lock its icons would go dead after one tap. So the lock sits behind setLockWhileDownloading, and it is off by default. With the option off, the set stays empty, onClick behaves exactly as it does now, and onBindViewHolder sets enabled to true and alpha to 1, which are an ImageView's defaults anyway. When a host turns the option off again, any pending rows are cleared and the list is rebound, so no icon stays dimmed without a way back.

A row is locked only when onItem is not null. The existing comment says nothing happens unless a listener is registered. Locking a row that produced no callback would leave it dimmed, and no host would ever release it, so the new code sits inside that null check. The comment next to the id check in onClick stays true: iv_download is still the only view that registers the listener.

There are two layers of protection, and both are intended. A disabled view does not perform clicks, so after the rebind further taps never reach onClick. Between the first tap and the rebind, though, a second tap can already be queued. The contains check in onClick catches that case, so the listener never sees the same row twice while it is busy.

Keying the set by position instead of by bean is simple and matches how onClick already finds its bean through the tag. The adapter never changes the list, since the list is supplied once in the constructor, so positions stay stable for the adapter's lifetime. If a later change lets the list be replaced, the set would have to be cleared at that point too. Today there is no such path.

Outside the new members, the class doc comment at the top needs a sentence about the optional lock, so that it still describes what a tap does. Two imports are needed for the set, java.util.HashSet and java.util.Set. The OnItem interface and setOnItemClick keep their names and signatures, so the fragment's implementation of setOnItem and its registration compile and behave as before.

Here is an example with two documents and the lock enabled. Today, tapping row 0 twice quickly calls setOnItem with document 0 twice. With the new lines, the first tap adds 0 to the set, rebinds row 0 as disabled at alpha 0.4, and calls setOnItem once. The second tap either never fires or hits the contains check and returns. Row 1 is unaffected and stays at alpha 1. After the host calls setDownloadFinished with document 0, position 0 leaves the set, row 0 rebinds enabled at alpha 1, and the next tap calls setOnItem again. With the lock left off, the same two taps give two callbacks, exactly as now.

A test should pin down several things. With the default setting, repeated clicks each reach the listener. With the lock on, a second click on the same row is swallowed while a click on another row still passes. setDownloadFinished re-enables only the matching row, and a bean that is not in the list changes nothing. No row locks when no listener is registered. Turning the lock off releases every pending row.

@@ -1,7 +1,9 @@
 /*
  * Read-only list of question attachments on a results page: each DocumentBean shows its name and a
  * download icon. The list is supplied once in the constructor and never changed here. Tapping the
- * download icon passes the DocumentBean of the tagged row to the registered listener.
+ * download icon passes the DocumentBean of the tagged row to the registered listener. When
+ * setLockWhileDownloading(true) is used, a tapped row's icon is dimmed and ignores taps until the
+ * host calls setDownloadFinished for that document.
  */
 package com.obmetra.compet.ui.exam.adapter;
 
@@ -17,7 +19,9 @@
 import com.obmetra.compet.R;
 import com.obmetra.compet.ui.exam.entity.DocumentBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类名称：考试的题目附件结果页下载
@@ -29,6 +33,9 @@
     private List<DocumentBean> documentBeans;
 
     private OnItem onItem;
+
+    private boolean lockWhileDownloading = false;
+    private Set<Integer> downloadingPositions = new HashSet<>();
 
     public AttachQuestionResultAdapter(Context context, List<DocumentBean> documentBeans) {
         this.mContext = context;
@@ -48,6 +55,10 @@
         holder.tv_title.setText(documentBean.getName());
         // The row position stored in the icon's tag is how onClick finds its bean.
         holder.iv_download.setTag(position);
+        // Recycled holders must be reset, so the busy state is applied on every bind.
+        boolean downloading = downloadingPositions.contains(position);
+        holder.iv_download.setEnabled(!downloading);
+        holder.iv_download.setAlpha(downloading ? 0.4f : 1f);
     }
 
     @Override
@@ -75,6 +86,14 @@
             if (v.getId() == R.id.iv_download) {
                 if (onItem != null) {
                     // Nothing happens unless setOnItemClick has registered a listener.
+                    if (lockWhileDownloading) {
+                        // A tap queued before the row was rebound as disabled is ignored here.
+                        if (downloadingPositions.contains(position)) {
+                            return;
+                        }
+                        downloadingPositions.add(position);
+                        notifyItemChanged(position);
+                    }
                     onItem.setOnItem(documentBeans.get(position));
                 }
             }
@@ -85,6 +104,32 @@
         this.onItem = onItem;
     }
 
+    /**
+     * When enabled, a tapped row's download icon is dimmed and ignores taps until
+     * {@link #setDownloadFinished(DocumentBean)} is called for that document. Off by default.
+     */
+    public void setLockWhileDownloading(boolean lock) {
+        this.lockWhileDownloading = lock;
+        if (!lock && !downloadingPositions.isEmpty()) {
+            downloadingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables the download icon of the row holding this document, after success or failure.
+     */
+    public void setDownloadFinished(DocumentBean documentBean) {
+        if (documentBeans == null) {
+            return;
+        }
+        for (int i = 0; i < documentBeans.size(); i++) {
+            if (documentBeans.get(i) == documentBean && downloadingPositions.remove(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItem {
         void setOnItem(DocumentBean documentBean);
     }
